The first page of the lung questionnaire lets a user press next with a completely blank form. Whatever is in the fields, including nothing or an age like "abc", is copied into a new record, saved and carried on to page 2. Every later page then builds on a record with no name, sex, age or education. The page should refuse to move on until the required personal details and an education level are given. The age should be a plausible whole number, and a phone number, when one is entered, should be complete. The user should be told what to fix.

Today next() reads each EditText, trims it, copies the values and the education code into the single LungScreening instance, calls save() and starts page 2 with questionnaireId. Nothing is checked on the way. An empty field is stored as "", as the comment above the reads says. The field comment says an education never chosen is saved as "". So an empty form produces a saved record that holds only an id, and page 2 opens on top of it as if the first page had been filled in.

That is the gap I want to close. Name, sex, age and education identify the respondent, and the questionnaire means little without them. The age is kept as free text. So "abc", "0" or "999" goes straight into the record with no sign that anything is off. The phone field has the same problem: a number with a digit missing looks fine on screen and is saved as is.

The check has to run before anything is saved. Page 2 loads the record by questionnaireId, and save() is the point where a half-filled record becomes visible to the rest of the flow. So the call belongs right after the fields are read and before the first setter on lungScreening. When the check fails, next() simply returns. Nothing is set on the record, nothing is saved and no intent is built. When the user fixes the field and presses next again, the same instance is filled and saved exactly as before. The fact that next reuses one LungScreening is unaffected.

I considered a few other approaches. One is to keep the next button disabled until the form is valid, using a TextWatcher on every field. That means eight extra listeners, and it gives no hint of why the button does nothing. Another is EditText.setError on each field. That reads well for text fields, but education is a RadioGroup and setError does not fit it, so I would need a second mechanism anyway. A short Toast naming the problem, plus moving the focus to the offending field where there is one, covers both cases the same way. I also do not want to push this into the entity. The rules here belong to what this page collects, and the other pages save the same record with their own fields.

The rules themselves stay modest. Name, sex and age must be non-empty. The age must parse as an int and lie between MIN_AGE and MAX_AGE inclusive, which I set to 1 and 150. A parse failure is mapped to -1 so that it falls into the same out-of-range message rather than a separate one. The phone stays optional, because the present page never required it and some respondents may not give one. But if anything is entered, it must be exactly PHONE_LENGTH digits, 11, checked with TextUtils.isDigitsOnly. Education must have been chosen, which means the education field is no longer "". Height, weight, ID card and address stay free text as today. I do not want to guess formats for them from this page alone.

The checks stop at the first problem. The order is name, sex, age, phone, then education. So the message always points at one thing and the focus lands on one field. Education has no EditText, so the helper takes a nullable field and only calls requestFocus when one is given. The Toast is shown either way. The messages are plain Chinese strings in the style of the page's own comments. This page does not already use string resources for messages, so I keep them inline.

A few edge cases need care. Trimming happens before the checks, so a name of only spaces counts as empty and is refused. Integer.parseInt accepts a leading plus sign, so "+30" passes as 30. The stored age is still the trimmed text "+30", because I do not want to change what is written beyond refusing bad input. "3.5" throws NumberFormatException, becomes -1 and is refused. "-5" parses but is below MIN_AGE. A phone of "138 0013 8000" keeps its inner spaces after trim, is thirteen characters long rather than eleven and is refused. The RadioGroup listener is unchanged. If a check is ever cleared, checkedId matches none of the cases and education keeps its last value, exactly as today.

Here are two concrete cases. Take a form where only the name and sex are filled, the age is "abc" and nothing else is touched. Today next() saves a record with age "abc", education "" and phone "", and page 2 opens. With the new check, the age parses to -1, so the user sees "年龄应为1到150之间的整数" with the focus on the age field, no record is saved and the page stays. Now take a form with name, sex, age "45", education set to "3", and phone "1380013800", which has ten digits. Today it is saved as is. Now the phone check refuses it with "请填写11位手机号码". Once an eleventh digit is added, next() proceeds to save and to start page 2 with the same questionnaireId extra as before.

Several comments change with this. The header comment says the next button copies the fields and saves. It now has to say that the button first checks the required fields and stays on the page with a message on the first problem. The comment on the string fields says an unchosen education is saved as "", and that is no longer true. It now says education stays "" until chosen and next refuses to continue while it is. The comment above the reads in next() says every empty field is stored as "". That still holds only for the optional fields, so it is reworded.

Two imports are needed: android.text.TextUtils for isEmpty and isDigitsOnly, and android.widget.Toast for the message. Both come from the platform the file already builds on. The bounds and phone length become private static final constants at the top of the class. The messages and the check then read from one place, and the age message is built from MIN_AGE and MAX_AGE so that it cannot drift from the check.

Callers are unaffected. The type-selection screen still starts this activity by class, and a test checks the class name of the page it opens for the lung case. None of that changes. The intent key "questionnaireId" and the value passed to page 2 stay the same, as do the broadcast registration and unregistration. The only difference a caller can notice is that page 2 no longer opens, and no record is saved, for input that fails the checks.

A test should pin down the following. Pressing next on a blank form starts no activity and saves no LungScreening. Each required field on its own blocks progress. Ages "0", "151", "abc" and "3.5" are refused while "1", "150" and "45" pass. A ten-digit or non-digit phone is refused while an empty one is accepted. A fully valid form still starts page 2 with the questionnaireId extra equal to the id stored in the record. That last case probably needs the same activity test setup the existing questionnaire test uses.

@@ -1,8 +1,11 @@
 /*
  * Shows the first page of the lung questionnaire, which collects personal details and an education
  * level, and starts a new local record. The record gets an id derived from the current time. The
- * next button copies the text fields and the chosen education code into the record, saves it and
- * opens page 2 with that id. The page joins a shared receiver registered for the broadcast that
+ * next button first checks that the name, sex, age and education are given, that the age is a whole
+ * number in range and that a phone number, if entered, has the expected length; on the first
+ * problem it shows a message and stays on the page without saving. Otherwise it copies the text
+ * fields and the chosen education code into the record, saves it and opens page 2 with that id.
+ * The page joins a shared receiver registered for the broadcast that
  * page 17 sends after a successful submit, and unregisters it in onDestroy.
  */
 package fenlavo.stormcancer.view.questionnaire.lung;
@@ -10,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import fenlavo.stormcancer.R;
 import fenlavo.stormcancer.entity.questionnaire.LungScreening;
@@ -24,6 +29,16 @@
  * 肺癌问卷第一页
  */
 public class QuestionnaireLungInfoPage1Activity extends BaseActivity  {
+
+    /**
+     * Ages outside MIN_AGE to MAX_AGE, inclusive, are refused by next.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    /**
+     * A phone number, when one is entered, must be exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText mEdtName;
     private EditText mEdtSex;
@@ -39,7 +54,8 @@
 
 
     /**
-     * These values start as "", so an education never chosen is saved as "" rather than null.
+     * These values start as "". education stays "" until an option is chosen, and next refuses to
+     * continue while it is still "", so a saved record always carries an education code.
      */
     private String name = "";
     private String sex = "";
@@ -153,8 +169,8 @@
     }
 
     private void next() {
-        // The text fields are read only when next is pressed, and each is trimmed; an empty field
-        // is stored as "".
+        // The text fields are read only when next is pressed, and each is trimmed; an optional
+        // field left empty is stored as "", while the required ones are checked before saving.
         name = mEdtName.getText().toString().trim();
         sex = mEdtSex.getText().toString().trim();
         age = mEdtAge.getText().toString().trim();
@@ -163,6 +179,11 @@
         phone = mEdtPhone.getText().toString().trim();
         IdCard = mEdtIdCard.getText().toString().trim();
         address = mEdtAddress.getText().toString().trim();
+
+        // Nothing is saved and page 2 does not open until the input passes the checks.
+        if (!checkInput()) {
+            return;
+        }
 
         lungScreening.setQuestionnaireId(questionnaireId);
         lungScreening.setName(name);
@@ -187,6 +208,55 @@
     }
 
     /**
+     * Checks the values read by next. On the first problem it shows a message, moves the focus to
+     * the field concerned and returns false; the education check has no field to focus.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mEdtName, "请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            showInputError(mEdtSex, "请填写性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(age)) {
+            showInputError(mEdtAge, "请填写年龄");
+            return false;
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            ageValue = -1;
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            showInputError(mEdtAge, "年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone)
+                && (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone))) {
+            showInputError(mEdtPhone, "请填写" + PHONE_LENGTH + "位手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(education)) {
+            showInputError(null, "请选择文化程度");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, puts the focus on it.
+     */
+    private void showInputError(EditText field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the page without saving anything.
      */
     public void onBack(View view) {
